The cart and payment-step requests send wallet_system and display_subtotal as primitive numbers. When either value is unknown, the app has to send a made-up number, although the text values beside them can simply be left out. A subtotal of ten million or more, ordinary in some currencies, also goes out in exponent form such as 1.25E7, and nothing here helps a caller avoid that.

Callers should be able to omit both values on both requests, and to send any float subtotal as ordinary digits, with a missing or non-finite one omitted. Calls that pass an int wallet value and a float subtotal today must keep compiling and sending the same text.

Both getPaymentMethodData and getCartData take the wallet flag as an int and the subtotal as a float. The comment above the cart call states the consequence: both are always sent, while null String arguments are left out. So total_cash can be absent from a request but wallet_system and display_subtotal cannot. A caller that holds no wallet state has to invent a zero, and the server then cannot tell a real zero from a value nobody knew.

The second weakness is in how the float becomes text. Retrofit uses the value's string form, as the payment comment says with its 12.5f example. That form is fine for small amounts, but Java switches to an exponent from ten million up and below one thousandth. A subtotal of 12500000f therefore travels as display_subtotal=1.25E7. In a currency with small units that is a plausible basket. Whether the server reads an exponent correctly still has to be checked, but a money field should not depend on it.

The cause of both is the parameter type. A primitive cannot be null, and a float parameter leaves no room to hand over a value that prints differently. Anything a caller prepares more carefully is squeezed back into a float before Retrofit sees it, so formatting the amount beforehand achieves nothing while the signature stays as it is.

For the flag, Integer is enough: an int argument boxes to it and still prints the same digits, and null drops the query. For the subtotal I choose Number rather than Float. A float argument boxes to Float and is accepted as a Number, so the text it produces is unchanged, and a BigDecimal fits through the same parameter. Float would accept null but would keep the exponent problem. A String parameter would solve both, but would break every call that passes a float today.

I also consider a second version of each method that takes a BigDecimal. That would repeat two long annotated parameter lists that then have to be kept in step, only to vary one type. Widening the existing parameter is smaller and leaves one declaration per request.

Widening alone is not quite enough, because a caller holding a float still needs a correct way to turn it into digits, and the obvious route has a trap. new BigDecimal("1.25E7") keeps a negative scale, and its own toString gives 1.25E+7. So I put a small nested class, DisplaySubtotal, next to the endpoints that need it. Its of method starts from the float's string form, not from its binary value, so 12.1f does not grow a tail of stray digits. It then sets the scale to somewhere between zero and six. BigDecimal prints without an exponent in that range, which covers both ends of the problem.

With 12500000f, the present signature sends 1.25E7. Through DisplaySubtotal.of, the parsed value has scale -5, the scale is raised to 0, and the query reads 12500000. With 12.5f, the present signature sends 12.5, passing the float directly still sends 12.5, and going through the helper also gives 12.5 because its scale of 1 is already in range. Nothing changes for ordinary amounts, whichever route a caller takes.

The invalid inputs are null, NaN and the infinities. Today a null Float would fail on unboxing at the call, and NaN would go out as the literal text NaN. The helper returns null for all of them, so the query is left out. At the small end, a residue such as 1.0E-7f is rounded at six decimals and becomes 0.000000. I accept that, since no real price lives there. The helper cannot restore digits the float has already lost, so a caller with an exact amount should pass its own BigDecimal, and the comment says so.

One source-level subtlety remains. An int expression passed as the subtotal used to widen to float and print as 0.0; as a Number it would print as 0. The values are probably floats taken from the cart model, so I do not expect this to occur, but the call sites should be checked. Callers that already pass a float keep sending exponents for large amounts until they go through the helper. I prefer that to silently altering what they send.

Both method comments describe the old types, so they have to change with the signatures. Tests should pin down the request URL for both methods: 12.5f passed directly gives display_subtotal=12.5, 12500000f through the helper gives 12500000, and null for either number leaves its query out while the other parameters remain. For the helper itself I would cover 10000000f, 0.0005f, 0f, null, NaN and both infinities, and assert on toString, because that is the text Retrofit sends.

@@ -53,6 +53,8 @@
 import com.lorvilia.mobikul_cs_cart.model.wallet.WalletTransactionResponse;
 import com.lorvilia.mobikul_cs_cart.model.wishlist.WishlistModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import retrofit2.Call;
@@ -68,6 +70,36 @@
 public interface ApiInterface {
 
     /**
+     * Turns a float subtotal into a value that is safe to send as display_subtotal. A bare float
+     * is sent in its string form, which switches to an exponent from ten million up (1.25E7) and
+     * below one thousandth (5.0E-4). The BigDecimal returned here always prints as plain digits.
+     */
+    final class DisplaySubtotal {
+
+        /**
+         * A BigDecimal with zero to six decimals never prints with an exponent.
+         */
+        private static final int MAX_DECIMALS = 6;
+
+        private DisplaySubtotal() {
+        }
+
+        /**
+         * Returns null for a missing, NaN or infinite subtotal, which leaves the query out of the
+         * URL. Digits that the float has already lost cannot be restored, so a caller that holds
+         * an exact amount should pass its own BigDecimal to the request instead.
+         */
+        public static BigDecimal of(Float subtotal) {
+            if (subtotal == null || subtotal.isNaN() || subtotal.isInfinite()) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(subtotal.toString());
+            int decimals = Math.max(0, Math.min(amount.scale(), MAX_DECIMALS));
+            return amount.setScale(decimals, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
      * Sign-in is a GET, so the login name, password, g_id and chat_token all travel as query
      * parameters. The same path also answers the POST in registerAccount.
      */
@@ -339,8 +371,9 @@
     /**
      * This is the payment step of checkout, with edit_step fixed in the URL. Retrofit repeats
      * shipping_id once per array element, so {"3","7"} gives shipping_id=3&shipping_id=7, and an
-     * empty array adds none. display_subtotal is a float rendered via its string form, so 12.5f
-     * becomes 12.5.
+     * empty array adds none. wallet_system and display_subtotal are left out when null.
+     * display_subtotal is rendered via its string form, so 12.5f becomes 12.5 but 12500000f
+     * becomes 1.25E7; pass DisplaySubtotal.of(subtotal) to send plain digits for any amount.
      */
     @GET("api/Extendedcheckout/{customerId}?view=checkout&edit_step=step_four")
     Call<PaymentMethodFragModel> getPaymentMethodData(@Header("Authorization") String token,
@@ -351,9 +384,9 @@
                                                       @Query("ship_to_another") String flag,
                                                       @Query("gc") String gc,
                                                       @Query("after_coupon_code_total") String after_coupon_code_total,
-                                                      @Query("wallet_system") int wallet_system,
+                                                      @Query("wallet_system") Integer wallet_system,
                                                       @Query("total_cash") String total_cash,
-                                                      @Query("display_subtotal") float display_subtotal,
+                                                      @Query("display_subtotal") Number display_subtotal,
                                                       @Query("format_display_subtotal") String format_display_subtotal,
                                                       @Query("wallet_cart_id") String wallet_cart_id, @Query("recharge_amount") String recharge_amount);
 
@@ -514,17 +547,19 @@
                                        @Query("lang_code") String langCode, @Query("currency_code") String currencyCode);
 
     /**
-     * Fetches the full cart along with the wallet fields. wallet is an int and displaySubtotal a
-     * float, so both are always sent, while null String arguments are left out.
+     * Fetches the full cart along with the wallet fields. wallet and displaySubtotal are object
+     * types, so like the String arguments they are left out when null. As in
+     * getPaymentMethodData, a large float subtotal should go through DisplaySubtotal.of so that
+     * it is not sent with an exponent.
      */
     @GET("api/viewcart/{customerId}?view=cart")
     Call<CartModel> getCartData(@Header("Authorization") String token,
                                 @Path("customerId") String customerId,
                                 @Query("width") int widthPixel,
                                 @Query("gc") String couponCode,
-                                @Query("wallet_system") int wallet,
+                                @Query("wallet_system") Integer wallet,
                                 @Query("total_cash") String totalCash,
-                                @Query("display_subtotal") float displaySubtotal,
+                                @Query("display_subtotal") Number displaySubtotal,
                                 @Query("format_display_subtotal") String formatDisplaySubtotal,
                                 @Query("wallet_cart_id") String wallet_cart_id,
                                 @Query("recharge_amount") String recharge_amount, @Query("lang_code") String langCode, @Query("currency_code") String currencyCode);
